The vehicle control tests check only one refusal: unlocking a car whose order the backend has already ended. Locking and honking on such an order are never exercised, so any of them could still reach the car unnoticed. A cancelled order is not covered either. The refusal check also ignores whether the door state in the backend stayed untouched. Finally, nothing shows that the refusal stops once the order is back in use. The wanted outcome is coverage of these cases, so that control of a car is reliably tied to the order's current status.

The refusal case today lives in controlIsRefusedForAnOrderNoLongerInUse. It takes an order in use through inUse(), then sets the stub's order to status 3 behind the screen's back with Stub.call. It presses the unlock image and waits for the toast 订单不在使用中，不能控制车辆. It then asserts that the stub's status is still "3". Its comment says the screen still shows the order in use, so the refusal must come from the order's current status and not from what the screen loaded.

That is one button out of several. The control screen also has control_close_door_image and control_whistle_image, and both act on the car. Locking and honking are tested only on the happy path, through lockingLocksTheCar and honkingSendsTheMessage. If the screen checked the current status only before unlocking, locking or honking an ended order would still go through, and the suite would stay green. The one refusal test would stay green even if the app sent an unlock command and then showed the refusal toast anyway, as long as the status stayed 3. The door state, which the stub records and which unlocking sets to "open", is never compared.

The feature I want is a reusable refusal check and a small set of cases built on it. The check should end the order in the stub with a given status. It should remember the stub's door as it stands at that moment, press the given control, wait for the refusal toast, and then assert that both status and door are as they were. I put this in a static helper next to orderId and state, named refused, taking the control screen, the ending status and the button id. Static fits the file, which already shares control, shown, inUse, orderId and state the same way.

For the door I use optString rather than getString. An order made by inUse() does not necessarily carry a door field in the stub. getString would throw on a missing key, while optString gives "" both before and after, and "" equals "" is exactly the unchanged door I want to confirm. When a test sets the door first, as the lock case does, the comparison becomes sharp. For an order whose door the stub has set to "open", a refused lock must leave "open". A lock that slipped through would leave "locked", as lockingLocksTheCar shows the stub records.

I considered writing each refusal out in full, the way the current test does. That would repeat the same five steps four times, and a later change to the toast text would need four edits. The helper keeps each new test down to its setup and the one button it presses. I also considered a single test looping over all three buttons. waitForToast looks for a toast text, though, and three identical refusal toasts in a row could let the second and third wait succeed on the first toast. One button per test avoids that ambiguity.

The existing unlock refusal test moves onto the helper. It still ends the order with status "3", presses the unlock image, waits for the same toast and asserts status "3". It now also asserts that the door is unchanged, so the test keeps every check it had and gains one. Its comment is adjusted to say that the door stays as it was too.

The lock case sets the stub's door to "open" first, using the same Stub.call("order", "orderId", …, "door", "open") form lockingLocksTheCar already uses. It then calls refused with status "3" and the close-door image. Take an order in use whose door the stub reports as "open", and press lock after status 3 is set. Today nothing tests this, and a screen that ignored the status would leave the stub at door "locked". With the new case the expected outcome is the refusal toast, status "3" and door "open".

The honk case is the simplest. It calls refused with status "3" and the whistle image. Honking probably leaves no door trace in the stub, so what it pins down is the refusal toast in place of 消息已发送, with the status unchanged.

A cancelled order is a different way for an order to stop being in use. The menu test shows that cancelling sets the stub's status to "7" and that the detail then reads 已取消. A check that only rejected status 3, for example one that treated "returned" as the single ended state, would still let a cancelled order be unlocked. So one case ends the order with status "7" and presses unlock, expecting the same refusal and status "7" afterwards.

The last case covers the other side: the refusal must not stick. After a refused unlock with status "3", the stub puts the order back to status "2" and the same screen presses unlock again, without being reopened. This should give 开锁成功, status "2" and door "open", matching what unlockingStartsTheRental expects after a successful unlock. This guards against a fix that, on the first refusal, disabled the controls or cached the "not in use" answer, which would break a screen whose order merely looked ended for a moment.

Some edge cases I am careful about. The helper reads the door after setting the status, not before, so any door change the stub makes on a status change is already part of the baseline. The tests only press controls after inUse() has returned, and shown already waits until toolbar_right_tv is filled. So the screen has loaded its order, and it is the stub's later status, not a missing order, that causes the refusal. The return-car and find-car buttons stay out of this. Returning an ended order and finding its car have no known refusal message here, so guessing their behaviour would test an invention.

The file's comments need to keep up. The header comment describes how results are read. It gains a sentence saying that controls pressed after the stub has ended the order must be refused, with the stub's status and door left as they were. The class javadoc lists what is covered, and it gains "no control once the order has ended".

Nothing outside this test class changes, and none of the existing helpers change signature. control, shown, inUse, orderId and state keep their forms, and other test classes may reach them. The new helper only calls things the file already uses: Stub.call, state, waitForToast, assertEquals, findViewById and performClick, plus optString on the JSONObject that state returns.

What the new cases pin down, taken together: unlocking, locking and honking are refused once the order's current status is 3, and unlocking once it is 7. A refusal leaves both status and door untouched in the backend. And the same screen controls the car again once the order is back in use.

@@ -4,7 +4,10 @@
  * each test a user is set in the backend stub. A test makes an order there, opens it through
  * OrdersTest.detail and presses use the car; control and inUse hand back the screen only after
  * shown sees its menu text. Results are read on screen through toasts and labels, and in the stub
- * through stateOfOrder, keyed by the control screen's orderId extra.
+ * through stateOfOrder, keyed by the control screen's orderId extra. A control pressed after the
+ * stub has ended the order behind the screen's back (returned or cancelled) must be refused, and
+ * the stub's status and door must stay as they were; the refusal lasts only while the order is not
+ * in use.
  */
 package cn.zaldarix.app.orders;
 
@@ -45,7 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Use the car: unlock, lock, honk, find it, return it (issue 9). */
+/** Use the car: unlock, lock, honk, find it, return it, and no control once the order has ended (issue 9). */
 @RunWith(RobolectricTestRunner.class)
 public class CarUseTest {
     @Rule
@@ -90,6 +93,21 @@
 
     static JSONObject state(Activity control) throws Exception {
         return stateOfOrder(orderId(control));
+    }
+
+    /**
+     * Ends the order in the stub with the given status behind the control screen's back, presses
+     * one of its controls and expects the refusal: the toast, and the stub's status and door as
+     * they were once the order had ended.
+     */
+    static void refused(Activity control, String status, int button) throws Exception {
+        Stub.call("order", "orderId", orderId(control), "status", status);
+        // The door may be missing from the stub's order; optString gives "" then, before and after.
+        String door = state(control).optString("door");
+        control.findViewById(button).performClick();
+        waitForToast("订单不在使用中，不能控制车辆");
+        assertEquals(status, state(control).getString("status"));
+        assertEquals(door, state(control).optString("door"));
     }
 
     @Test
@@ -117,9 +135,25 @@
     }
 
     @Test
+    public void lockingIsRefusedForAnOrderNoLongerInUse() throws Exception {
+        Activity control = inUse();
+        // The door is opened in the stub first, so a refused lock must leave it open where a lock
+        // that went through would leave it locked.
+        Stub.call("order", "orderId", orderId(control), "door", "open");
+        refused(control, "3", R.id.control_close_door_image);
+        assertEquals("open", state(control).getString("door"));
+    }
+
+    @Test
     public void honkingSendsTheMessage() throws Exception {
         inUse().findViewById(R.id.control_whistle_image).performClick();
         waitForToast("消息已发送");
+    }
+
+    @Test
+    public void honkingIsRefusedForAnOrderNoLongerInUse() throws Exception {
+        // Honking an ended order must bring the refusal instead of 消息已发送.
+        refused(inUse(), "3", R.id.control_whistle_image);
     }
 
     @Test
@@ -201,11 +235,30 @@
     public void controlIsRefusedForAnOrderNoLongerInUse() throws Exception {
         Activity control = inUse();
         // The stub ends the order behind the screen's back, so the screen still shows it in use;
-        // unlocking must be refused by the order's current status, and the stub's status stays 3.
-        Stub.call("order", "orderId", orderId(control), "status", "3");
+        // unlocking must be refused by the order's current status, the stub's status stays 3 and
+        // its door stays as it was.
+        refused(control, "3", R.id.control_open_door_image);
+    }
+
+    @Test
+    public void controlIsRefusedForACancelledOrder() throws Exception {
+        Activity control = inUse();
+        // Status 7 is the cancelled order the menu's cancel leads to; it is no more in use than a
+        // returned one, so unlocking is refused the same way and the stub's status stays 7.
+        refused(control, "7", R.id.control_open_door_image);
+    }
+
+    @Test
+    public void refusalLastsOnlyWhileTheOrderIsNotInUse() throws Exception {
+        Activity control = inUse();
+        // The refusal follows the order's current status, so once the stub puts the order back in
+        // use the same screen unlocks again without being reopened.
+        refused(control, "3", R.id.control_open_door_image);
+        Stub.call("order", "orderId", orderId(control), "status", "2");
         control.findViewById(R.id.control_open_door_image).performClick();
-        waitForToast("订单不在使用中，不能控制车辆");
-        assertEquals("3", state(control).getString("status"));
+        waitForToast("开锁成功");
+        assertEquals("2", state(control).getString("status"));
+        assertEquals("open", state(control).getString("door"));
     }
 
     @Test
